Listening through a ring category takes a tap for every row. When a ring finishes, the row is marked as stopped and the screen goes silent, which makes a long list tedious to audition.

When a ring plays to its end, the next row should start by itself and scroll into view, stopping after the last one. The list should not move on if the ring never started, if the user has pressed one of that row's sound buttons, or if the screen has been left. The row played before must visibly return to normal. The event posted today when a tap starts playback should stay tied to taps.

Today all playback logic except the stop in the activity's `onStop` sits inside the item click handler. A tap reads `isplay` for the row, then either calls `AudioPlayer.getInstance().play` with an anonymous `IAudioPlayListener` or calls `stop()`. After that branch, the handler clears the previous row's flags, flips both flags of the tapped row and stores the position in `playingPosition`. Nothing except a tap can start a row.

The need shows in `onComplete`. Apart from logging, it sets `isplay` to false and `select` to true for the row, calls `notifyItemChanged`, and does nothing else. Suppose the list holds ten rows and the ring at position 4 finishes. Position 4 ends with `isplay` false and `select` true, and position 5 stays silent until the user taps it. With the new code, `next` becomes 5, which is below 10, so row 5 starts. When position 9 finishes, `next` is 10, the bounds check fails and playback ends there.

I could keep the handler and simulate a click on the next row from `onComplete`, but the present handler does not tolerate that. It fetches `imgPlay` and `boxLayout` through `getViewByPosition` and casts them to non-null types. The row after the current one may lie below the visible area, where there is probably no view to return, and the cast would then fail. Starting a row therefore has to stop depending on the row being on screen, so I move it into `startRow(position)`, which both the tap and the automatic step can call.

Capturing the image view at tap time is also fragile for plain taps. The ring is streamed, so `onStart` may arrive after the user has scrolled, and the recycled view may by then belong to another row, which would receive the stop icon. In `startRow` I look up `img_play` inside `onStart` with a safe cast, so an off-screen row is skipped. Its `isplay` flag is already in the data, and the adapter probably draws the icon from that flag when it binds the row. The same safe lookup covers `box_ll`.

The order of state changes matters when playback passes from one row to another. At present `playingPosition` is updated last, and the previous row's flags are cleared after `play` returns, which overrides whatever the old listener wrote in the meantime. In `startRow` I set `playingPosition` first and clear the previous row before calling `play`. The listener callbacks then compare their own position with `playingPosition`, so a late `onStop` from the old row cannot set its `select` flag back to true.

That comparison lives in `markEnded`, because `onStop` and `onComplete` currently repeat the same three statements. It returns whether the row was still the current one, and `onComplete` needs that answer before it decides to move on. I still set the new row's own flags after `play`, as the handler does now. If the same row is restarted and the player reports something from its earlier run inside `play`, the final state is still "playing".

There is a redraw gap that continuous playback would make obvious. The present handler sets `isplay` and `select` to false on the previous row but never notifies the adapter about that position. Take row 2 finishing by itself, so that its `select` is true, followed by a tap on row 5. The data for row 2 becomes false and false, yet nothing in the handler asks for row 2 to be redrawn, so its button box can stay open. `startRow` calls `notifyItemChanged(previous)`, so row 2 is rebound with the cleared flags.

I do not want to call `play` directly from inside `onComplete`. The shared player is still in the middle of reporting completion at that moment, and it probably resets its listener and media state after the callback returns. Starting the next ring there could have it torn down straight away. Posting a `Runnable` to `mRecylerview` lets the callback finish first, and the cost is one pass of the message queue.

A posted step needs a way to be cancelled, and keeping it in the `playNext` property provides one. `startRow` removes it, so a user who taps some row between completion and the posted step gets that row and not the next one. The activity's `onStop` removes it too, otherwise a ring ending just as the screen is left could start another ring in the background. A boolean checked inside the `Runnable` would also work, but it would have to be kept correct in every one of those places.

The row's sound buttons need care, because moving on clears `select` on the row being used. Someone who presses `btnAlarmRing` may well want `btnRing` next, and the buttons should not disappear in between. Pressing a child button other than `img_like` on the current row therefore sets `stayOnRow` and removes any posted step. The ring plays out and the list stays put. The next `startRow` resets the field, so the choice applies to that run only. Liking a row does not hold the list, since it needs no further step on that row.

I also want to avoid racing through the category when streaming fails. If the player reported completion for a ring that never began, each failure would trigger the next row. The listener keeps a local `started` field that only `onStart` sets, and `onComplete` posts `playNext` only when it is true. `onStop` never moves on at all, because it reports an interruption and not a finished ring.

Stopping by tap keeps its visible result: both flags end up false. `stopRow` sets `playingPosition` to -1 before it calls `stop()`, so the listener ignores the stop that the tap itself caused. This changes the meaning of -1 from "no row tapped yet" to "no current row", and the comment on the property has to say so. After such a stop there is nothing left to clear, so later code loses nothing by seeing -1.

`MessageEvent(10001, "404223")` is posted today each time a tap starts playback. I leave that post in the click handler and out of `startRow`, so subscribers still get one event per starting tap and none for automatic steps. What the subscribers do with it still has to be checked, but keeping the present count is the safe choice. The home screen opens this activity with the indices 0 and 2, and that contract is not touched.

A test should drive the listener with a fake player. It should pin down that completion of row 4 starts row 5 and redraws row 4 with both flags false, and that completion of the last row starts nothing. It should also confirm that no further row starts after `onStop`, after completion without `onStart`, after a press on a sound button, or after the activity stops. A tap made before the posted step runs must win over that step. Scrolling deserves a check on a device, because the newly opened row grows while `smoothScrollToPosition` is bringing it into view.

@@ -2,8 +2,9 @@
  * Shows one ring category as a playable list. The "obj" intent extra, an index from 0 to 3, picks
  * both the header icon and a category id. The category id filters a bundled JSON asset on a
  * background thread before the result reaches the adapter. Tapping a row starts or stops streaming
- * through the shared AudioPlayer, and playingPosition remembers the last tapped row so its flags
- * can be cleared later. Row buttons toggle a like or download the mp3 and apply it as the alarm,
+ * through the shared AudioPlayer, and a ring that plays to its end is followed by the next row.
+ * playingPosition remembers the row that was started last so its flags can be cleared later. Row
+ * buttons toggle a like or download the mp3 and apply it as the alarm,
  * ringtone or notification sound, and onStop stops playback.
  */
 package com.zaltavia.module_bells
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lqr.audio.IAudioPlayListener
 import com.lzy.okgo.OkGo
@@ -82,59 +82,22 @@
         btn_back.setOnClickListener {finish()}
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val imgPlay = this.adapter.getViewByPosition(position, R.id.img_play) as ImageView
-            val boxLayout = this.adapter.getViewByPosition(position, R.id.box_ll) as LinearLayout
-            // This is read before any flag changes, so it is the row's state before this tap and
-            // decides both the play/stop branch and the toggle below.
-            val isplay = this.adapter.data[position].isplay
-            if (!isplay) {
+            if (this.adapter.data[position].isplay) {
+                stopRow(position)
+            } else {
+                // Posted for taps only; rows that start by themselves do not post it.
                 EventBus.getDefault().post(MessageEvent(10001, "404223"))
-                boxLayout.visibility = View.VISIBLE
-                // The stream address is a fixed base followed by the row's mp3Url; the callbacks
-                // only touch this row's position.
-                AudioPlayer.getInstance().play(getContext(), Uri.parse("http://cdnringbd.shoujiduoduo.com/" + this.adapter.data[position].mp3Url)
-                        , object : IAudioPlayListener {
-                    override fun onStart(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStart")
-                        imgPlay.setImageResource(R.mipmap.bells_icon_stop)
-                    }
-
-                    override fun onStop(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStop")
-                        // When playback stops or finishes, the row is marked as not playing but
-                        // stays selected.
-                        this@BellsDetailsActivity.adapter.data[position].isplay = false
-                        this@BellsDetailsActivity.adapter.data[position].select = true
-                        this@BellsDetailsActivity.adapter.notifyItemChanged(position)
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        LogUtils.e("startPlay", "onComplete")
-                        this@BellsDetailsActivity.adapter.data[position].isplay = false
-                        this@BellsDetailsActivity.adapter.data[position].select = true
-                        this@BellsDetailsActivity.adapter.notifyItemChanged(position)
-                    }
-                })
-            } else {
-                AudioPlayer.getInstance().stop()
-            }
-            // When a different row is tapped, the flags of the previously tapped row are cleared
-            // in the data.
-            if (playingPosition != -1 && playingPosition != position) {
-                this.adapter.data[playingPosition].isplay = false
-                this.adapter.data[playingPosition].select = false
-            }
-            // Both flags flip together. Tapping a stopped row sets both to true and starts
-            // playback; tapping it again while it plays stops the player and sets both to false.
-            this.adapter.data[position].isplay = !isplay
-            this.adapter.data[position].select = !isplay
-            this.adapter.notifyItemChanged(position)
-            // This is set even when the tap stopped playback, so it always holds the last tapped
-            // row.
-            playingPosition = position
+                startRow(position)
+            }
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // A sound button means the user is busy with this row, so the list must not move on
+            // and close it.
+            if (position == playingPosition && view.id != R.id.img_like) {
+                stayOnRow = true
+                mRecylerview.removeCallbacks(playNext)
+            }
             when (view.id) {
                 R.id.img_like -> {
                     // Flips only this row's like flag, but rebinds every row.
@@ -160,9 +123,27 @@
     }
 
     /**
-     * -1 means no row has been tapped yet; both the item click handler and onStop check for it.
+     * The row that was started last, kept after its ring has ended. -1 means there is no such row:
+     * nothing has been started yet, or the last ring was stopped by a tap.
      */
     private var playingPosition = -1
+
+    /**
+     * Set when a sound button of the current row is pressed; the next started row resets it.
+     */
+    private var stayOnRow = false
+
+    /**
+     * Starts the row after the current one, if there is one. It is posted when a ring completes,
+     * and removed again when the user picks a row first or the screen is left.
+     */
+    private val playNext = Runnable {
+        val next = playingPosition + 1
+        if (next < adapter.data.size) {
+            startRow(next)
+            mRecylerview.smoothScrollToPosition(next)
+        }
+    }
 
     /**
      * Rings are stored as "<name>.mp3" under the app's external "Rings" folder. If a non-empty file
@@ -190,11 +171,12 @@
         }
     }
     /**
-     * Marks the last tapped row as not playing so it redraws as stopped, then stops the shared
-     * player; its select flag is left as it was.
+     * Cancels a pending move to the next row, marks the current row as not playing so it redraws
+     * as stopped, then stops the shared player.
      */
     override fun onStop() {
         super.onStop()
+        mRecylerview.removeCallbacks(playNext)
         if (playingPosition != -1) {
             adapter.data[playingPosition].isplay = false
             adapter.notifyItemChanged(playingPosition)
@@ -202,6 +184,80 @@
         AudioPlayer.getInstance().stop()
     }
 
+    /**
+     * Makes the row the current one and streams its ring. The row does not have to be on screen.
+     */
+    private fun startRow(position: Int) {
+        mRecylerview.removeCallbacks(playNext)
+        // Updated before play, so that callbacks for the previous row are ignored from here on.
+        val previous = playingPosition
+        playingPosition = position
+        stayOnRow = false
+        if (previous != -1 && previous != position) {
+            adapter.data[previous].isplay = false
+            adapter.data[previous].select = false
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.getViewByPosition(position, R.id.box_ll)?.visibility = View.VISIBLE
+        // The stream address is a fixed base followed by the row's mp3Url.
+        AudioPlayer.getInstance().play(getContext(), Uri.parse("http://cdnringbd.shoujiduoduo.com/" + adapter.data[position].mp3Url)
+                , object : IAudioPlayListener {
+            private var started = false
+
+            override fun onStart(uri: Uri?) {
+                LogUtils.e("startPlay", "onStart")
+                started = true
+                if (playingPosition == position) {
+                    // Looked up only now, because the list may have scrolled since the start.
+                    val imgPlay = adapter.getViewByPosition(position, R.id.img_play) as? ImageView
+                    imgPlay?.setImageResource(R.mipmap.bells_icon_stop)
+                }
+            }
+
+            override fun onStop(uri: Uri?) {
+                LogUtils.e("startPlay", "onStop")
+                markEnded(position)
+            }
+
+            override fun onComplete(uri: Uri?) {
+                LogUtils.e("startPlay", "onComplete")
+                // Posted, so that the player is done with this ring before the next one starts.
+                if (markEnded(position) && started && !stayOnRow) {
+                    mRecylerview.post(playNext)
+                }
+            }
+        })
+        adapter.data[position].isplay = true
+        adapter.data[position].select = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stops the ring after a tap on its row and closes the row.
+     */
+    private fun stopRow(position: Int) {
+        // Cleared first, so that the listener ignores the stop caused here.
+        playingPosition = -1
+        AudioPlayer.getInstance().stop()
+        adapter.data[position].isplay = false
+        adapter.data[position].select = false
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the row as not playing but still selected. Returns false, and changes nothing, if the
+     * row is no longer the current one.
+     */
+    private fun markEnded(position: Int): Boolean {
+        if (playingPosition != position) {
+            return false
+        }
+        adapter.data[position].isplay = false
+        adapter.data[position].select = true
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     override fun isBackEnabled(): Boolean {
         return false
     }
